After a failed save, the create/edit workout form keeps showing errors for values the user has already corrected. Only the duration field is checked again as its value changes. A corrected distance or calories value stays marked until the field loses focus, and a new date, a picked workout type or machine type, or a recalculated calories value can stay marked as well. An error already on screen should be checked again as soon as its field's value changes, and go away once the value is valid. Fields showing no error must not gain one this way.

The form has two ways of producing validation errors. A save attempt runs getValidationErrors, which checks the fields together and replaces the whole errorBuilder. The focus handlers each check one field, replace only that field's error in the builder and display the result. Between those two moments nothing looks at a field again, with a single exception, which is duration.

onDurationTextChanged asks the builder whether a duration error exists and, if so, calls onDurationFocusChanged, so a valid new value clears the message while the user is still typing. onDistanceTextChanged stores the new value, calls updateCalories and refreshes the toolbar, without touching the distance error. onCaloriesTextChanged stores the value and refreshes the toolbar, nothing more. The behaviour wanted is already present for one field and absent for the others.

Distance and calories at least recover when focus moves, because they have focus handlers. The workout time does not even have that: getValidationErrors sets a time error, but among the focus handlers there is none for time, so that message probably lingers until the next save. The picked types have handlers, but a value that comes back from a picker need not involve a focus change. Recalculated calories are the most awkward case, since the user changes the duration and the calories field may never be focused at all.

To re-check a field only when its error is showing, I need to know which fields are in error. Duration gets this by building the errors object and reading workoutDurationError. That object probably offers matching accessors for the other fields, but that still has to be checked, and rebuilding it on each keystroke for one yes-or-no question is clumsy. I prefer an EnumSet called fieldsInError, filled wherever a check result goes into the builder, and I move duration onto it so that there is one mechanism instead of two.

The set is only useful if it never disagrees with the builder. For that reason a small method, trackError, takes the field and the outcome of its check, adds or removes the field, and returns the same outcome so it can sit inside the builder call. All six calls in getValidationErrors and all five focus handlers go through it. A null outcome removes the field, which also covers the isXCapture branches where a check is skipped and null is passed: a skipped field counts as having no error, exactly as the builder sees it.

For typed fields the remedy mirrors duration. After storing the new distance, onDistanceTextChanged calls onDistanceFocusChanged if DISTANCE is in the set, and calories does the same with its own handler. These handlers read the text from the view, which is what the duration path already relies on while the user types. I keep the order duration uses, with the re-check coming before updateCalories, so the field being edited is settled before anything else is pushed to the form.

Values the presenter fills in itself need a different hook. Date and time changes, picker results, recalculated calories and a category resolved from the loaded list probably all go through updateDataOnView, which hands the parameters to the adapter and then refreshes the save button. Re-checking there, right after the push, covers those paths in one place rather than repeating the condition in each of them. That each path really ends in that method is worth confirming before I rely on it.

recheckShownErrors looks at time, workout type, machine type and calories. Time is checked against localParams.getTimestamp(), the same value a save checks, because there is no view text for it in the existing validation. The other three reuse their focus handlers. Distance and duration are deliberately left out: their values come from typing, and their own text handlers take care of them. Including them would mean that changing the date could re-evaluate an empty distance field under the view's text, while a save checks the stored number.

Consider a save that leaves a distance error, after which the user types 12.5. Under the present lines localParams receives 12.5, calories may be recalculated and the toolbar is refreshed, but displayValidationErrors is not called for distance, so the old message remains until the field loses focus. Under the new lines DISTANCE is in the set, the handler checks the view's text, and if the validator accepts 12.5 the outcome is null, the field leaves the set and the form is redrawn without that message. The next character finds the set without DISTANCE and triggers no redraw for it.

Now take a save that leaves a calories error because the stored value is 0, and a user who then enters a duration of 30. The present duration path clears only a duration error; updateCalories may then put a good number on the form with the calories error still beside it. With the new lines the push is followed by a re-check of CALORIES against the text then on the form, so an accepted number clears the message without the user entering that field. This depends on the adapter delivering to the view before setData returns, which is probably the case but should be verified; if it does not, the old message simply stays, as it does today.

A value that is still wrong keeps its error. If the user moves the workout to another time that the validator also rejects, the re-check yields a new exception, the field stays in the set and the message reflects the current value. Conversely, a field with no error is skipped entirely, so typing the first digit of a distance does not suddenly mark it as invalid. Reporting a first error stays the business of focus changes and saves.

Other errors on screen survive a re-check because errorBuilder is reused and only one field is replaced before build is called. I pass false to displayValidationErrors, like the focus handlers, since this is a refresh and not a save attempt. Several remaining errors can cause several display calls during one push, which is slightly redundant but repeats the same state; folding them into one call would mean duplicating the checks the focus handlers already contain.

Callers keep the same public methods with the same arguments. What they notice is that the view may receive displayValidationErrors in places where it did not before, and only while an error is showing. Existing use that enters a duration of 30 and a distance of 12.5 before any failed check sees no additional call, because the set starts out empty. The save rules themselves do not move: the same validators run on the same values, with the same shared isValid flag.

Tests should pin both directions. After a failed save with a bad distance, a valid distance text must lead to a display without the distance error, and other errors must still be present in it. The same should hold for calories typed by hand, for calories produced by a new duration, for a new date and for both pickers. A still-invalid value must keep its error, and changing any field on a fresh form must not call displayValidationErrors at all. Duration deserves its own case too, since its condition now reads the set instead of the builder.

@@ -38,7 +38,9 @@
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,6 +93,19 @@
      * other errors already on screen stay, while getValidationErrors replaces the whole builder.
      */
     private CreateOrEditWorkoutValidationErrors.Builder errorBuilder = CreateOrEditWorkoutValidationErrors.builder();
+
+    /**
+     * The form fields that can carry a validation error.
+     */
+    private enum FormField {
+        TIME, WORKOUT_TYPE, MACHINE_TYPE, DISTANCE, CALORIES, DURATION
+    }
+
+    /**
+     * Fields whose error is currently set in errorBuilder. Only these are checked again when their
+     * value changes, so a change never brings up an error on a field that shows none.
+     */
+    private final Set<FormField> fieldsInError = EnumSet.noneOf(FormField.class);
 
     /**
      * A null editWorkoutParameters means a new workout, and an empty parameters object is created
@@ -300,18 +315,21 @@
         AtomicBoolean isValid = new AtomicBoolean(true);
 
         errorBuilder = CreateOrEditWorkoutValidationErrors.builder()
-                .workoutTimeError(checkWithValidator(localParams.getTimestamp(), validators.workoutTimeValidator(), isValid))
-                .workoutTypeError(localParams.isXCapture() ?
+                .workoutTimeError(trackError(FormField.TIME,
+                        checkWithValidator(localParams.getTimestamp(), validators.workoutTimeValidator(), isValid)))
+                .workoutTypeError(trackError(FormField.WORKOUT_TYPE, localParams.isXCapture() ?
                         null :
-                        checkWithValidator(getView().getWorkoutType(), validators.workoutTypeValidator(), isValid))
-                .workoutMachineTypeError(localParams.isXCapture() ?
+                        checkWithValidator(getView().getWorkoutType(), validators.workoutTypeValidator(), isValid)))
+                .workoutMachineTypeError(trackError(FormField.MACHINE_TYPE, localParams.isXCapture() ?
                         checkWithValidator(getView().getMachineType(), validators.workoutMachineTypeValidator(), isValid) :
-                        null )
-                .workoutDistanseError(checkWithValidator(localParams.getDistance().toString(), validators.workoutDistanseValidator(), isValid))
-                .workoutCaloriesError(localParams.isXCapture() ?
+                        null))
+                .workoutDistanseError(trackError(FormField.DISTANCE,
+                        checkWithValidator(localParams.getDistance().toString(), validators.workoutDistanseValidator(), isValid)))
+                .workoutCaloriesError(trackError(FormField.CALORIES, localParams.isXCapture() ?
                         null :
-                        checkWithValidator(String.valueOf(localParams.getCalories()), validators.workoutCaloriesValidator(), isValid))
-                .workoutDurationError(checkWithValidator(String.valueOf(localParams.getDuration()), validators.workoutDurationValidator(), isValid));
+                        checkWithValidator(String.valueOf(localParams.getCalories()), validators.workoutCaloriesValidator(), isValid)))
+                .workoutDurationError(trackError(FormField.DURATION,
+                        checkWithValidator(String.valueOf(localParams.getDuration()), validators.workoutDurationValidator(), isValid)));
 
         return !isValid.get() ? errorBuilder.build() : null;
     }
@@ -389,7 +407,7 @@
         // An empty field stores 0, which updateCalories treats as "no duration" and skips.
         localParams.setDuration(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
         // A duration error on show is checked again, so a valid value clears it.
-        if (errorBuilder.build().workoutDurationError() != null) {
+        if (fieldsInError.contains(FormField.DURATION)) {
             onDurationFocusChanged();
         }
         // A new duration recalculates calories when possible, and the save button is refreshed
@@ -404,6 +422,10 @@
         // An empty field stores 0.0; the toolbar refresh below runs whether or not calories were
         // recalculated.
         localParams.setDistance(TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text));
+        // A distance error on show is checked again, so a valid value clears it.
+        if (fieldsInError.contains(FormField.DISTANCE)) {
+            onDistanceFocusChanged();
+        }
         // A new distance recalculates calories as a new duration does.
         updateCalories();
         updateToolbarVisibility();
@@ -414,6 +436,10 @@
         // A calories value typed by hand is kept until a later duration, distance or category
         // change recalculates it.
         localParams.setCalories(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+        // A calories error on show is checked again, so a valid value clears it.
+        if (fieldsInError.contains(FormField.CALORIES)) {
+            onCaloriesFocusChanged();
+        }
         updateToolbarVisibility();
     }
 
@@ -421,14 +447,14 @@
     public void onWorkoutTypeFocusChanged() {
         // A throwaway flag is passed because only the returned exception is used here.
         ConstraintSatisfactionException exception = checkWithValidator(getView().getWorkoutType(), validators.workoutTypeValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.workoutTypeError(exception).build(), false);
+        getView().displayValidationErrors(errorBuilder.workoutTypeError(trackError(FormField.WORKOUT_TYPE, exception)).build(), false);
     }
 
     @Override
     public void onWorkoutMachineTypeFocusChanged() {
         // Validates the text the view currently shows, not localParams.
         ConstraintSatisfactionException exception = checkWithValidator(getView().getMachineType(), validators.workoutMachineTypeValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.workoutMachineTypeError(exception).build(), false);
+        getView().displayValidationErrors(errorBuilder.workoutMachineTypeError(trackError(FormField.MACHINE_TYPE, exception)).build(), false);
     }
 
 
@@ -436,21 +462,21 @@
     public void onDurationFocusChanged() {
         // Also re-run from onDurationTextChanged while a duration error is on screen.
         ConstraintSatisfactionException exception = checkWithValidator(getView().getDuration(), validators.workoutDurationValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.workoutDurationError(exception).build(), false);
+        getView().displayValidationErrors(errorBuilder.workoutDurationError(trackError(FormField.DURATION, exception)).build(), false);
     }
 
     @Override
     public void onDistanceFocusChanged() {
         // Checks the view's distance text and replaces only the distance error.
         ConstraintSatisfactionException exception = checkWithValidator(getView().getDistance(), validators.workoutDistanseValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.workoutDistanseError(exception).build(), false);
+        getView().displayValidationErrors(errorBuilder.workoutDistanseError(trackError(FormField.DISTANCE, exception)).build(), false);
     }
 
     @Override
     public void onCaloriesFocusChanged() {
         // Checks the view's calories text and replaces only the calories error.
         ConstraintSatisfactionException exception = checkWithValidator(getView().getCalories(), validators.workoutCaloriesValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.workoutCaloriesError(exception).build(), false);
+        getView().displayValidationErrors(errorBuilder.workoutCaloriesError(trackError(FormField.CALORIES, exception)).build(), false);
     }
 
 	private Consumer<String> machineTypeConsumer() {
@@ -482,9 +508,45 @@
 			adapter.setData(CreateOrEditWorkoutConvertAdapter.Arguments.builder()
 					.parameters(param)
 					.build());
+        // The form now shows the new values, so errors on show may no longer apply.
+        recheckShownErrors();
         // Runs even for a null param, so the save button always matches the current state.
         updateToolbarVisibility();
 	}
+
+    /**
+     * Checks again those errors on show whose fields this class fills in itself. Distance and
+     * duration are left out, because they change by typing and their text handlers check them.
+     */
+    private void recheckShownErrors() {
+        if (fieldsInError.contains(FormField.TIME)) {
+            // The time has no focus handler, so it is checked here against the stored timestamp.
+            ConstraintSatisfactionException exception = checkWithValidator(localParams.getTimestamp(), validators.workoutTimeValidator(), new AtomicBoolean());
+            getView().displayValidationErrors(errorBuilder.workoutTimeError(trackError(FormField.TIME, exception)).build(), false);
+        }
+        if (fieldsInError.contains(FormField.WORKOUT_TYPE)) {
+            onWorkoutTypeFocusChanged();
+        }
+        if (fieldsInError.contains(FormField.MACHINE_TYPE)) {
+            onWorkoutMachineTypeFocusChanged();
+        }
+        if (fieldsInError.contains(FormField.CALORIES)) {
+            onCaloriesFocusChanged();
+        }
+    }
+
+    /**
+     * Records whether the field is in error and returns the exception unchanged, so that
+     * fieldsInError always matches what goes into errorBuilder. A null exception means no error.
+     */
+    private ConstraintSatisfactionException trackError(FormField field, ConstraintSatisfactionException exception) {
+        if (exception != null) {
+            fieldsInError.add(field);
+        } else {
+            fieldsInError.remove(field);
+        }
+        return exception;
+    }
 
     private boolean updateCalories(){
         if (localParams != null) {
